Clearing an expired chat session can destroy the session that replaced it. clearSession deletes whatever row the app id has and empties the cache, so a clear of the old session that runs late leaves the user without the session just created. A getSession that overlaps a clear can likewise bring the expired session back.

Clearing a session should affect only that session, and the cached session should stay in step with the stored row under concurrent calls. If inserting a new session's messages fails, createSession still reports failure, but getSession should then return the new session.

clearSession takes the session to drop, but it uses only session.appId from it. It calls deleteSession with that app id and then sets cache to null. It never asks whether the row or the cache still holds the session it was given.

That matters because of the way the class is used. The chat controller launches clearSession in its own coroutine on an IO dispatcher, and it calls createSession and getSession from other places. Nothing in these lines makes the clear finish before the next session is created, so a late clear is an ordinary interleaving.

Take one app whose row and cache both hold session "s-1", which has expired. The clear of "s-1" is launched, but createSession gets there first: it saves "s-2" and sets cache to "s-2". When clearSession("s-1") finally runs under the present lines, deleteSession removes the row of the app, which is now "s-2", and cache becomes null. The next getSession finds neither a cached entity nor a row and returns null, although a session was created successfully a moment earlier.

There is a second fault in getSession. On a cache miss it queries the row, releases the statement and only then assigns cache. Suppose it has read "s-1" and is paused before that assignment. clearSession deletes the row and sets cache to null, and then getSession resumes and stores "s-1" in cache. From then on every call returns the expired session, because a non-null cache is never checked against the database.

createSession has a gap of its own. It saves the row, then inserts the messages, and sets cache last. During the insert the row holds "s-2" while cache may still hold "s-1", and if the insert throws, that mismatch remains. The present comment says that a later getSession reads the row back, but this is true only when cache was null beforehand. With "s-1" cached, getSession keeps returning "s-1".

The smallest fix would be to compare session.sessionId with the cached id at the top of clearSession. That handles the first example once createSession has finished, but not a clear that falls between saveSession and the cache assignment, where cache still says "s-1" and the row already says "s-2". It also leaves a window between the comparison and the delete. So I want one lock that covers every step in which the row and the cache have to agree.

For the comparison in clearSession I prefer the stored row to the cache, since the row is what deleteSession removes. The query already exists inside getSession, so I move it into a private readStoredSession that takes an app id. getSession passes this.appId, as it does today. clearSession passes session.appId, which is the same key it gives to deleteSession, so the check and the delete look at the same row. The SQL, the column handling and the release of the statement stay as they are.

With that, clearSession deletes the row only when its sessionId equals the given one, and it resets cache only when the cached sessionId equals it too. The two checks are separate on purpose: if the cache is stale and the row is newer, the stale entity goes and the row stays. I compare ids and not object references, because each read from the database builds a new ZDGCSessionEntity. In the first example the stored id is "s-2", the given id is "s-1", so both the row and the cache survive and getSession returns "s-2".

In createSession I save the row and set cache in one synchronized block, and insert the messages after it. The insert does not belong under the lock, since it touches neither the row nor the cache and would make other callers wait for nothing. A coroutine cannot suspend inside synchronized, so saveSession has to be an ordinary function. It probably is, because deleteSession on the same store is called from the non-suspending clearSession, but the declaration should be checked.

Moving the cache assignment has a visible effect. getSession can return the new session while its messages are still being inserted, and it also returns it after an insert that failed. I think this is right, because the row is already saved at that point and a restarted app would read the same session. The result of createSession does not change: an exception from the insert still reaches the catch block and comes back as a failure. If saveSession itself throws, cache keeps its previous value, as it does now.

getSession is called from many places, some of them perhaps on the main thread, so a cached session should not have to wait for someone else's database work. I therefore read cache once outside the lock and return it if it is set, and I mark the field @Volatile so that this read sees the latest write. On a miss I take the lock and look at cache again before querying. In the second example, clearSession now either waits until "s-1" has been cached and then removes it from both places, or it runs first and getSession finds no row.

The lock belongs to one SessionManager. Two managers for the same app id would not exclude each other, although the id check against the row would still prevent most wrong deletes. I leave that alone, since the cache is also per manager. The fix also relies on saveSession replacing the previous row of the same app, which is probably the case because the row is read and deleted by app id alone.

Some comments would become false. The note on primary says that only getSession reads through the dao, the note on cache says that clearSession simply resets it, and the comment about a failed insert describes the old order. They need new wording along with the code. The public signatures stay the same, so callers compile as before, and clearing the session that really is current still deletes the row and empties the cache.

A test should first pin the late clear: store "s-1", create "s-2", clear "s-1", and expect getSession to return "s-2" both from this manager and from a fresh one on the same database. A second case clears the current session and expects null. A third makes insertMessages throw while "s-1" is cached, and expects a failed result followed by "s-2" from getSession. The overlap of getSession and clearSession can be tested by blocking the query in a fake database, starting the clear, and checking that getSession returns null once both have finished.

@@ -5,7 +5,8 @@
  * argument of the wrong kind fails only when a member that casts it runs. createSession goes
  * through initiateChat2, which first waits on the app's token hook for request headers, and then
  * through toEntityPair, which turns the parsed reply into an entity and messages. All three paths
- * share the cache field.
+ * share the cache field and may run on different threads, so each of them changes the session row
+ * and the cache under one lock.
  */
 package sessions
 
@@ -46,8 +47,8 @@
     @JvmField
     var secondary: Any? = null
     /**
-     * The session store: getSession reads through its dao's database, and saveSession and
-     * deleteSession write and drop the row.
+     * The session store: getSession and clearSession read through its dao's database, and
+     * saveSession and deleteSession write and drop the row.
      */
     @JvmField
     var primary: Any? = null
@@ -64,10 +65,19 @@
     var flow: Any? = null
     /**
      * The last session read or created, or null. getSession returns it without touching the
-     * database, createSession sets it and clearSession resets it.
-     */
+     * database, createSession sets it and clearSession resets it if it is the session to clear.
+     * It is written only under sessionLock, and volatile because getSession first reads it
+     * without the lock.
+     */
+    @Volatile
     @JvmField
     var cache: Any? = null
+
+    /**
+     * Held while the session row and the cache are read or changed together, so that neither can
+     * be left holding a session the other has already dropped or replaced.
+     */
+    private val sessionLock = Any()
 
     constructor(appId: String, secondary: String?, primary: AnswerBotSessionStore?, dataStore: NewChatDataStoreInterface, apiClient: ChatConfig?) {
         this.appId = appId
@@ -79,56 +89,67 @@
 
     /** Returns the cached session, reading it from the database on first use. */
     fun getSession(): ZDGCSessionEntity? {
-        var entity: ZDGCSessionEntity? = this.cache as ZDGCSessionEntity?
-        if (entity == null) {
-            // Reached only on a cache miss. When no row matches, cache stays null, so every later
-            // call queries again.
-            val dao = (this.primary as AnswerBotSessionStore).dao
-            var appId = this.appId as String
-
-            val sql = "SELECT * FROM sessions WHERE appId=? LIMIT 1"
-            val statement = RoomSQLiteQuery.acquire(sql, 1)
-            statement.bindString(1, appId)
-            val db = dao.database as ZDGCDatabase
-            // Room's check that this blocking query is not run inside a suspending transaction.
-            db.assertNotSuspendingTransaction()
-            val cursor = db.query(statement, null)
-            try {
-                // use closes the cursor whether or not reading throws, and getColumnIndexOrThrow
-                // throws if a named column is missing.
-                entity = cursor.use { cursor ->
-                    val sessionId = getColumnIndexOrThrow(cursor, "sessionId")
-                    val isInitiated = getColumnIndexOrThrow(cursor, "isInitiated")
-                    val scopeId = getColumnIndexOrThrow(cursor, "scopeId")
-                    val appName = getColumnIndexOrThrow(cursor, "appId")
-                    val wmsId = getColumnIndexOrThrow(cursor, "wmsId")
-                    val type = getColumnIndexOrThrow(cursor, "type")
-                    val statusTxt = getColumnIndexOrThrow(cursor, "status")
-
-                    if (cursor.moveToFirst()) {
-                        val entity = ZDGCSessionEntity()
-                        // A NULL in any text column makes !! throw NullPointerException, which
-                        // reaches the caller of getSession.
-                        entity.sessionId = (if (cursor.isNull(sessionId)) null else cursor.getString(sessionId))!!
-                        // Stored as an integer: 0 is false and any other value is true.
-                        entity.isInitiated = cursor.getInt(isInitiated) != 0
-                        entity.scopeId = (if (cursor.isNull(scopeId)) null else cursor.getString(scopeId))!!
-                        entity.appId = (if (cursor.isNull(appName)) null else cursor.getString(appName))!!
-                        entity.wmsId = (if (cursor.isNull(wmsId)) null else cursor.getString(wmsId))!!
-                        entity.type = (if (cursor.isNull(type)) null else cursor.getString(type))!!
-                        entity.status = (if (cursor.isNull(statusTxt)) null else cursor.getString(statusTxt))!!
-                        entity
-                    } else {
-                        null
-                    }
+        // A cached session is returned without waiting for database work done under the lock.
+        (this.cache as ZDGCSessionEntity?)?.let { return it }
+        return synchronized(this.sessionLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            var entity = this.cache as ZDGCSessionEntity?
+            if (entity == null) {
+                // When no row matches, cache stays null, so every later call queries again.
+                entity = readStoredSession(this.appId as String)
+                this.cache = entity
+            }
+            entity
+        }
+    }
+
+    /**
+     * Reads the session row of the given app id, or returns null when there is none. Callers hold
+     * sessionLock, so this manager cannot change the row before they have acted on it.
+     */
+    private fun readStoredSession(appId: String): ZDGCSessionEntity? {
+        val dao = (this.primary as AnswerBotSessionStore).dao
+
+        val sql = "SELECT * FROM sessions WHERE appId=? LIMIT 1"
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        statement.bindString(1, appId)
+        val db = dao.database as ZDGCDatabase
+        // Room's check that this blocking query is not run inside a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        val cursor = db.query(statement, null)
+        try {
+            // use closes the cursor whether or not reading throws, and getColumnIndexOrThrow
+            // throws if a named column is missing.
+            return cursor.use { cursor ->
+                val sessionId = getColumnIndexOrThrow(cursor, "sessionId")
+                val isInitiated = getColumnIndexOrThrow(cursor, "isInitiated")
+                val scopeId = getColumnIndexOrThrow(cursor, "scopeId")
+                val appName = getColumnIndexOrThrow(cursor, "appId")
+                val wmsId = getColumnIndexOrThrow(cursor, "wmsId")
+                val type = getColumnIndexOrThrow(cursor, "type")
+                val statusTxt = getColumnIndexOrThrow(cursor, "status")
+
+                if (cursor.moveToFirst()) {
+                    val entity = ZDGCSessionEntity()
+                    // A NULL in any text column makes !! throw NullPointerException, which
+                    // reaches the caller of getSession or clearSession.
+                    entity.sessionId = (if (cursor.isNull(sessionId)) null else cursor.getString(sessionId))!!
+                    // Stored as an integer: 0 is false and any other value is true.
+                    entity.isInitiated = cursor.getInt(isInitiated) != 0
+                    entity.scopeId = (if (cursor.isNull(scopeId)) null else cursor.getString(scopeId))!!
+                    entity.appId = (if (cursor.isNull(appName)) null else cursor.getString(appName))!!
+                    entity.wmsId = (if (cursor.isNull(wmsId)) null else cursor.getString(wmsId))!!
+                    entity.type = (if (cursor.isNull(type)) null else cursor.getString(type))!!
+                    entity.status = (if (cursor.isNull(statusTxt)) null else cursor.getString(statusTxt))!!
+                    entity
+                } else {
+                    null
                 }
-            } finally {
-                // Returns the query to Room's pool even if reading throws.
-                statement.release()
-            }
-            this.cache = entity
-        }
-        return entity
+            }
+        } finally {
+            // Returns the query to Room's pool even if reading throws.
+            statement.release()
+        }
     }
 
     /**
@@ -219,6 +240,8 @@
     }
 
     /**
+     * Opens a new session, which replaces the stored and the cached one.
+     *
      * Any exception on the way, including a failed cast of the reply, comes back as a failure
      * instead of being thrown.
      */
@@ -245,22 +268,37 @@
             // The wmsId becomes the messaging user id before anything is stored.
             BusinessMessaging.userId = (entity.wmsId)
 
-            (this.primary as AnswerBotSessionStore).saveSession(entity)
-            // The session row is saved before the messages. If the insert throws, the row stays
-            // but cache is not set, so a later getSession reads the row back from the database.
+            // Row and cache switch to the new session in one step, so a clearSession of the old
+            // one sees either both old or both new.
+            synchronized(this.sessionLock) {
+                (this.primary as AnswerBotSessionStore).saveSession(entity)
+                this.cache = entity
+            }
+            // The session is saved before the messages. If the insert throws, the result is a
+            // failure, but getSession returns the new session, as the row already holds it.
             @Suppress("UNCHECKED_CAST")
             (this.dataStore as NewChatDataStoreInterface).insertMessages(messages as List<com.zoho.desk.conversation.pojo.Message>)
-            this.cache = entity
             Result.success(entity)
         } catch (exception: Exception) {
             Result.failure(exception)
         }
     }
 
-    /** Drops the kept session: its row in the session database and the cached entity (an expired session). */
+    /**
+     * Drops the given (expired) session: its row in the session database and the cached entity.
+     * A session that has replaced it in the meantime is kept.
+     */
     fun clearSession(session: ZDGCSessionEntity) {
-        (this.primary as AnswerBotSessionStore).deleteSession(session.appId)
-        // The next getSession queries the database again.
-        this.cache = null
+        synchronized(this.sessionLock) {
+            // deleteSession goes by app id alone, so check first whose row it would delete.
+            val stored = readStoredSession(session.appId)
+            if (stored?.sessionId == session.sessionId) {
+                (this.primary as AnswerBotSessionStore).deleteSession(session.appId)
+            }
+            if ((this.cache as ZDGCSessionEntity?)?.sessionId == session.sessionId) {
+                // The next getSession queries the database again.
+                this.cache = null
+            }
+        }
     }
 }
